When a user resolves, closes, deletes or otherwise acts on an incident while one of the tabs is still loading, that tab ignores the change. Once the load ends, the tab can go on showing the old copy, for example a resolved incident that is still under Open, until the user refreshes it.

An action completed during a load should be reflected in the tab when the load finishes. If the load fails, the incidents already cached for that tab should still take the change. Tabs that were never opened stay untouched, and handling of newly created incidents is not part of this.

The three helpers addNewIncidentToTab, updateIncidentOfTab and removeIncidentFromTab are how a finished action reaches the cached list of a tab. Each of them copies listMap[type], looks up liveDataMap[type], and returns early if there is no LiveData or if its value is Result.Loading. The first condition is sensible, because a tab that was never opened has nothing to patch. The second condition is the problem: the change is thrown away and nothing remembers it.

Skipping during a load is not wrong in itself. If a helper called reloadTab at that moment, the Loading state would probably be replaced by Success while the request was still running, and a refresh would then overwrite the patched list anyway. So the helper is right not to publish anything. What is missing is a second step that brings the change back when the load ends.

Take the Open tab with 20 cached incidents and a request for the next page in flight, and let the user resolve the incident with id "7". With the present lines, removeIncidentFromTab sees Result.Loading and returns. The page arrives, reloadTab runs, and "7" is still among the 20 older entries, although it no longer belongs under Open. With the new lines, the removal is recorded against the running load, and when the page arrives "7" is taken out before reloadTab runs. If the new page brings 20 more, the tab ends with 39 entries instead of 40.

A refresh has the same gap in a different form. The request may have been answered by the server before the action took effect, so the response can contain the old copy of the incident. Patching the cached list during the load would not help there, since the response replaces that list. The change therefore has to be applied to the result of the load and not only to what was cached before it.

One alternative is to start another refresh whenever an action hits a loading tab. That costs a request per affected tab, and it throws away the pages the user has already scrolled through. It also goes against the way this class treats finished actions, which is to patch the cached lists in place instead of refetching. Remembering the change and replaying it keeps that approach and needs no extra traffic.

I represent a change as a function on a MutableList<Incident>. The three helpers then only describe what they do to a list, and a shared editIncidentsOfTab decides when that happens. This also removes the copied lookup and early return from each helper. The replay uses exactly the same function as the immediate case, so the two paths cannot drift apart.

The next question is where the recorded changes live. A single queue per tab looks simplest, but it fails when two requests overlap, for instance a refresh started while a next page is still on its way. The first response would empty the queue, and the second could bring the old copy back. So each request gets its own PageLoad with its own edits, and a change is added to every load that is active for the tab. PageLoad is a plain class, so taking one out of the active list goes by identity. Two bare empty lists would be equal to each other, and the wrong one could be dropped.

With overlapping requests the tab may already be back in Success while the other request is running. Today a change made at that point is applied at once, and I want to keep that. editIncidentsOfTab therefore records the change for the active loads, and returns without touching the cache only if there is an active load and the LiveData is in Result.Loading. Otherwise it also patches listMap and calls reloadTab right away.

That condition covers one more moment. After a response has been handled, the LiveData probably stays in Loading for a short while, because the list items are mapped off the main thread. The current check drops a change in that interval too. Once the load is finished it is no longer in activeLoadsMap, so the new condition is false and the change goes straight into the cached list, followed by a fresh reloadTab. Queuing on the Loading value alone would be a mistake here, because no later response would be due to replay the change.

Replaying is safe even if the server already knows about the change. Adding an incident that the page contains replaces it where it stands, updating swaps the same entry, and removing an absent id does nothing. Changes are replayed in the order in which they were made. An incident that is closed and then reopened during one load of the Closed tab is first put in and then taken out, so it ends up absent, as it should.

Failure needs its own decision. In onError the tab shows Result.error, and I leave that as it is, but finishPageLoad runs first and applies the recorded changes to the cached list if there is one. Suppose a refresh of Open fails after "7" was resolved. At present the cache still holds "7", and it would come back with the next page that is appended. With the new lines "7" is gone from the cache before the error is set, and the next successful mapping leaves it out.

If the very first load of a tab fails, there is no cached list, and finishPageLoad deliberately drops the changes. Building a list out of a single added incident would be harmful, because the paging position is taken from the last cached entry, and a retry could then skip everything newer than that incident. With no list cached, the next load asks for the first page again, and the server should know about the action by then. Keeping the changes for a later load would also be risky, since they could overwrite a newer copy.

For callers nothing changes in the interface. IncidentActionCompletedHandler still passes its event to onIncidentActionCompletedAtIncidentDetailEvent, and IncidentListFragment still reads isLoading and getIncidents with the same types. The helpers are private and keep their signatures, so the code that picks the tabs for each action does not have to move. All of this bookkeeping probably runs on the main thread, as the LiveData writes already require, so plain collections are enough.

Tests should hold a request open, complete an action, and then let the request succeed. The cases worth pinning down are a removal during a next-page load, an update during a refresh whose response carries the old copy, and an addition where the page already contains the incident, which must not appear twice. A failing load with a cached list should keep the error state, and a later successful page should show the change. A failing first load should leave no cached list behind. Finally, two overlapping requests should both end with the change applied, whichever response comes last.

@@ -4,7 +4,8 @@
  * saved-search interactors. Each tab's state goes out as LiveData kept per tab. Raw incidents are
  * cached per tab in listMap and turned into list items off the main thread by reloadTab, which
  * ends every load and every local edit. Actions finished in the actions controller, or reported on
- * the event flow, patch the cached lists in place instead of refetching. Navigation and dialogs go
+ * the event flow, patch the cached lists in place instead of refetching. A patch that arrives
+ * while a tab is loading is applied to the result of that load. Navigation and dialogs go
  * out through the command stream. The chosen filter, saved search and pager position are kept in
  * SavedStateHandle, and onCreate must run before anything else.
  */
@@ -112,6 +113,12 @@
   private val allItemsLoadedMap = LinkedHashMap<IncidentTabType, Boolean>()
 
   /**
+   * The page requests in flight per tab. There can be more than one, for example when a refresh
+   * starts while the next page is still loading.
+   */
+  private val activeLoadsMap = LinkedHashMap<IncidentTabType, MutableList<PageLoad>>()
+
+  /**
    * Holds the in-flight list-item mapping job per tab, so a newer reloadTab can cancel an older
    * one before it overwrites the LiveData.
    */
@@ -437,8 +444,10 @@
         )
     }
 
+    val pageLoad = PageLoad()
     incidentSyncRequest
       .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe {
+        activeLoadsMap.getOrPut(type) { mutableListOf() }.add(pageLoad)
         // loadMore in the Loading state is true only for pages after the first, so the view can
         // tell paging from a full reload.
         getMutableLiveDataForType(type).value =
@@ -456,10 +465,13 @@
             finalList
           }
 
+          finishPageLoad(type, pageLoad)
           reloadTab(type)
           incidentsAnalyticsTracker.incidentsSearchQuery(type)
         },
         onError = { error ->
+          // The pages cached earlier stay in use after a failure, so they take the edits too.
+          finishPageLoad(type, pageLoad)
           getMutableLiveDataForType(type).value = Result.error(error.safeLocalizedMessage)
           incidentsAnalyticsTracker.incidentsSearchQueryFailed(type, error)
         }).onClearDispose()
@@ -703,50 +715,62 @@
   }
 
   /**
-   * Tabs never opened (no LiveData) or loading a page are skipped. Otherwise an unknown incident
-   * is put first and a known one is replaced where it stands.
+   * An unknown incident is put first and a known one is replaced where it stands.
    */
   private fun addNewIncidentToTab(type: IncidentTabType, newIncident: Incident) {
-    val existingList = listMap[type]?.toMutableList() ?: mutableListOf()
-    val liveData = liveDataMap[type]
-    if (liveData == null || liveData.value is Result.Loading) return
-    val itemIndex = existingList.indexOfFirst { it.id == newIncident.id }
-    if (itemIndex == -1) {
-      existingList.add(0, newIncident)
-    } else {
-      existingList[itemIndex] = newIncident
-    }
-    listMap[type] = existingList
+    editIncidentsOfTab(type) { incidents ->
+      val itemIndex = incidents.indexOfFirst { it.id == newIncident.id }
+      if (itemIndex == -1) {
+        incidents.add(0, newIncident)
+      } else {
+        incidents[itemIndex] = newIncident
+      }
+    }
+  }
+
+  /**
+   * Only an incident already in the list is replaced, and its position stays the same.
+   */
+  private fun updateIncidentOfTab(type: IncidentTabType, updatedIncident: Incident) {
+    editIncidentsOfTab(type) { incidents ->
+      val itemIndex = incidents.indexOfFirst { it.id == updatedIncident.id }
+      if (itemIndex != -1) {
+        incidents[itemIndex] = updatedIncident
+      }
+    }
+  }
+
+  /**
+   * Every entry with a matching id is removed, and an absent id leaves the list unchanged.
+   */
+  private fun removeIncidentFromTab(type: IncidentTabType, removedIncident: Incident) {
+    editIncidentsOfTab(type) { incidents ->
+      incidents.removeAll { it.id == removedIncident.id }
+    }
+  }
+
+  /**
+   * Tabs never opened (no LiveData) are skipped. Every load in flight records the edit, since its
+   * response may still carry the old copy; while the tab shows Loading, that is all that happens.
+   */
+  private fun editIncidentsOfTab(type: IncidentTabType, edit: (MutableList<Incident>) -> Unit) {
+    val liveData = liveDataMap[type] ?: return
+    val activeLoads = activeLoadsMap[type].orEmpty()
+    activeLoads.forEach { it.edits.add(edit) }
+    if (activeLoads.isNotEmpty() && liveData.value is Result.Loading) return
+    listMap[type] = listMap[type].orEmpty().toMutableList().also(edit)
     reloadTab(type)
   }
 
   /**
-   * Same skip rule as addNewIncidentToTab. Only an incident already in the list is replaced, and
-   * its position stays the same.
-   */
-  private fun updateIncidentOfTab(type: IncidentTabType, updatedIncident: Incident) {
-    val existingList = listMap[type]?.toMutableList() ?: mutableListOf()
-    val liveData = liveDataMap[type]
-    if (liveData == null || liveData.value is Result.Loading) return
-    val itemIndex = existingList.indexOfFirst { it.id == updatedIncident.id }
-    if (itemIndex != -1) {
-      existingList[itemIndex] = updatedIncident
-    }
-    listMap[type] = existingList
-    reloadTab(type)
-  }
-
-  /**
-   * Same skip rule. Every entry with a matching id is removed, and an absent id leaves the list
-   * unchanged.
-   */
-  private fun removeIncidentFromTab(type: IncidentTabType, removedIncident: Incident) {
-    val existingList = listMap[type]?.toMutableList() ?: mutableListOf()
-    val liveData = liveDataMap[type]
-    if (liveData == null || liveData.value is Result.Loading) return
-    existingList.removeAll { it.id == removedIncident.id }
-    listMap[type] = existingList
-    reloadTab(type)
+   * Ends a load and replays the edits it recorded on the cached list, oldest first. Without a
+   * cached list they are dropped, because the next load then starts from the first page.
+   */
+  private fun finishPageLoad(type: IncidentTabType, pageLoad: PageLoad) {
+    activeLoadsMap[type]?.remove(pageLoad)
+    val incidents = listMap[type]?.toMutableList() ?: return
+    pageLoad.edits.forEach { edit -> edit(incidents) }
+    listMap[type] = incidents
   }
 
   fun onIncidentListDisplayTypeChangedEvent(event: IncidentListDisplayTypeChangedEvent) {
@@ -919,6 +943,14 @@
   }
 
   /**
+   * One page request in flight, with the local edits made to its tab since it started. Not a data
+   * class, so that loads are told apart by identity.
+   */
+  private class PageLoad {
+    val edits = mutableListOf<(MutableList<Incident>) -> Unit>()
+  }
+
+  /**
    * One-shot instructions for the screen, delivered through the command stream; several carry
    * callbacks or fragment instances rather than plain data.
    */
